The preference reads in SPUtils crash when a key was saved under a different type from the one being read. If "uid" was ever stored as a number, every screen that calls getUid throws ClassCastException. The same happens with get, getString and getBoolean whenever the stored type and the requested type differ.

Reading a preference should never crash. A value read as text should come back as text, whatever type it was stored as. Other typed reads should fall back to the caller's default. Missing keys and correctly typed keys must behave exactly as they do now.

Every read in this class goes straight to the typed getters of SharedPreferences. Those getters cast the stored object to the requested type, so a key holding an Integer and read with getString throws ClassCastException. The comments in `get` and `getUid` already admit this. They push the burden onto every caller, who must remember which type each key was written with.

That burden is easy to get wrong here. `put` picks the accessor from the runtime type of the value. If `put(ctx, "uid", 42)` is ever called with a numeric id instead of a string, the key is stored as an Integer. From then on `getUid` blows up in every screen that reads it, and the app uses it widely: the index fragment, moment details, theme moment lists, and the discovery content screen. A stale preference file from an older build would do the same and could never recover on its own. The only fix for the user would be to clear app data.

What I want is for reads to be forgiving about the stored type. The fixed getters return a String with an empty default, and `getString` takes a caller default. For all of these the useful behaviour is to return the stored value rendered as text. An Integer uid of 42 becomes "42", which is exactly what callers passing it on to the presenter need. Turning any value into text is lossless and unambiguous.

Going the other way is different. Parsing a stored String into an int or a boolean means guessing a format. So for the non-string typed reads I only fall back to the caller's default when the types disagree. I prefer that to trying `Integer.parseInt` or `Boolean.parseBoolean` on whatever happens to be there.

I considered catching ClassCastException around each of the four fixed getters and returning "". It is less code, but it throws away a perfectly good value like 42. The caller would then act as if no user were logged in.

Instead I add one private helper, `readString(SharedPreferences, String, String)`. It looks the key up in `sp.getAll()`, returns the default when the entry is absent, and returns the value itself when it is a String. Otherwise it returns `String.valueOf(value)`.

`getString`, `getUid`, `getNickName`, `getCampusId` and `getCampusName` all route through the helper, and the String branch of `get` uses it too. `getAll` copies the map on each call. These reads happen on screen setup, not in tight loops, so the cost does not matter.

For `get`, the Integer, Boolean, Float and Long branches keep their typed getters. I wrap the whole `instanceof` chain in a try/catch on ClassCastException that returns `defaultObject`. Returning the default is what the caller already expects when the key is missing, so a type mismatch now looks like "nothing usable stored". The final `return null` for a null or unsupported default is untouched and still sits after the chain, so that path behaves as before. `getBoolean` gets the same try/catch and returns `defaultValue`.

The edge cases need care. For a missing key, the helper returns the default, including a null default. `ChangeTelActivity` and `QualificationAssnActivity` call `getString(mContext, "uid", null)` and still get null when nothing is stored, which matches `sp.getString(key, null)` today.

A key explicitly stored as a String keeps returning that exact String. SharedPreferences never holds a null value under a key, because putting a null String removes the entry. So "absent from the map" and "missing key" are the same case, and the helper's null check covers both.

A key stored as a Set of strings would render through `String.valueOf` as its set representation. Nothing in this class writes sets, so I accept that.

Two examples. Suppose "uid" was stored via `put` with the Integer 42. Today `getUid` throws ClassCastException. With the new lines it returns "42", and `get(ctx, "uid", "")` returns "42" as well.

Suppose "firstBoot" were somehow stored as the String "false". Today `getBoolean(mContext, "firstBoot", true)` throws inside the splash screen. With the change it returns the default, true, and the app shows the guide again instead of crashing. That is a reasonable recovery, and the next `put` of a Boolean overwrites the bad entry.

Correctly typed data is unaffected. The start test asserting that `getBoolean(guide, "firstBoot", true)` is false after boot still holds, because a stored Boolean false is read by the same `getBoolean` call.

The comments have to follow the code. In `get`, the note saying the getter throws on a mismatched type becomes false, so it now describes the text conversion and the default fallback. The note on `getUid`, which says a non-String store makes getString throw, now says numbers and other types come back as text. The class header gains a sentence describing the tolerant reads.

`put`, `remove`, `clear` and `getAll` are not part of this problem, and I leave them alone. Nothing changes in the stored format, because only reading becomes more lenient.

A test should pin down several things. It should store "uid" as an Integer and check that `getUid` and `getString(..., "uid", null)` return its text. It should store a String under a key and read it with `getBoolean` and with `get` using an Integer default, checking that the defaults come back. It should also confirm that a missing key with a null default still yields null from `getString`.

@@ -3,7 +3,8 @@
  * typed accessor from the runtime type of the value or the default, and every write goes through
  * apply. With apply the change is visible in memory at once and reaches disk asynchronously. The
  * remaining methods read single keys, read or remove everything, and read fixed keys for the user
- * and campus, each with an empty default.
+ * and campus, each with an empty default. A key stored under a different type never makes a read
+ * throw: string reads return the stored value as text, other typed reads fall back to the default.
  */
 package com.cydevan.tianshuaicampus.utils;
 
@@ -23,6 +24,22 @@
      * 保存在手机里面的文件名
      */
     private static final String FILE_NAME = "config";
+
+    /**
+     * 读取字符串，存储类型不是 String 时转换为文本
+     */
+    private static String readString(SharedPreferences sp, String key, String defaultValue) {
+        Object value = sp.getAll().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // For example, a uid stored as the Integer 42 comes back as "42" instead of throwing
+        // ClassCastException.
+        return String.valueOf(value);
+    }
 
     /**
      * 存储数据
@@ -64,18 +81,23 @@
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 
         // The type of the default chooses the getter. For example, a default of 0 reads with
-        // getInt. If the key was stored as a different type, the SharedPreferences getter throws
-        // ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        // getInt. If the key was stored as a different type, a String default returns the stored
+        // value as text and any other default is returned unchanged.
+        try {
+            if (defaultObject instanceof String) {
+                return readString(sp, key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The stored type does not match the default's type.
+            return defaultObject;
         }
         // Reached when the default is null or has an unsupported type; the stored value is then
         // never read.
@@ -83,11 +105,16 @@
     }
 
     public static String getString(@NonNull Context context, String key, String defaultValue) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString(key, defaultValue);
+        return readString(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), key, defaultValue);
     }
 
     public static boolean getBoolean(@NonNull Context context, String key, boolean defaultValue) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        try {
+            return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds something other than a Boolean.
+            return defaultValue;
+        }
     }
 
     /**
@@ -131,21 +158,21 @@
     }
 
     public static String getUid(Context context) {
-        // Reads the key "uid"; a caller must have stored it as a String through put, or getString
-        // throws ClassCastException.
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("uid", "");
+        // Reads the key "uid"; if it was stored through put as a number or another type, the value
+        // is returned as text.
+        return readString(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), "uid", "");
     }
 
     public static String getNickName(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("nickName", "");
+        return readString(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), "nickName", "");
     }
 
     public static String getCampusId(Context context) {
         // The campus id is kept under the key "sid", not under a key named after the campus.
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("sid", "");
+        return readString(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), "sid", "");
     }
 
     public static String getCampusName(Context context) {
-        return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE).getString("campusName", "");
+        return readString(context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE), "campusName", "");
     }
 }
